The layout code of the macro definition panel is hard to read and maintain. Every cell's layout settings are built property by property in one long block at the top of the method. That block sits far from the widget each setting belongs to, restates values SWT already uses by default, and spells out the fully qualified GridData class even though it is imported. The two caption labels are also created with the same two lines each. The panel should be rebuilt so each widget's layout sits beside it, with no change to how the dialog looks or behaves.

Today the constructor calls initialize, which gives the outer composite a one-column GridLayout and an initial size, and then calls createComposite. That method starts with five GridData objects, gridData12 down to gridData8, all declared before any widget exists. Next it builds a four-column GridLayout, and only after that does it create the inner composite and its six children, matching each one to a GridData by number. To learn how the name field is laid out, a reader has to find the line with gridData8 and then go back up to the block that fills it in. The comments that explain each cell sit with the data, not with the widget, so they are read apart from what they describe.

Much of that block also restates defaults. A fresh GridData already has BEGINNING horizontal alignment, CENTER vertical alignment, no grabbing, spans of one, a horizontalIndent of 0 and width and height hints of SWT.DEFAULT, which is -1. So gridData10 as configured is just a default GridData. gridData11 differs from the default only in grabbing horizontal space. gridData9's heightHint of -1 sets nothing. Each alignment also goes through org.eclipse.swt.layout.GridData even though GridData is imported at the top.

The four cells in the widget grid share one shape. Each is vertically centred, takes one row and does not grab vertical space. They differ in four things only: horizontal alignment, whether they grab horizontal space, horizontal span and width hint. That shared shape is duplicated logic, and a small static factory taking exactly those four values removes it. It wraps the six-argument GridData constructor and sets widthHint. Only the inner composite's own cell, which fills and grabs in both directions, does not fit. For that one the four-argument GridData constructor on a single line is clearer than a special case in the factory.

I considered a more general helper that takes all six constructor arguments plus both hints. It would let the composite's cell use it too, but every call would then carry the same CENTER, false, 1 tail, which is the noise I want gone. I also considered calling the GridData constructors inline everywhere with no helper. That works for the composite, but the two widgets with width hints would still need a separate assignment each. The four-parameter factory sits between the two.

The labels are the second duplication. The Name and Command labels are each made with new Label(composite, SWT.NONE) followed by setText. A small instance method that makes a label on the inner composite and returns it keeps the private fields lblName and lblCommand assigned as they are now. The CLabel is a different class, has its own layout data and appears once, so I leave it as it is.

The GridLayouts get the same treatment. The outer one needs nothing beyond one column, and GridLayout(1, false) says that in one expression. makeColumnsEqualWidth is false by default anyway. The inner layout becomes GridLayout(4, false). Its verticalSpacing of 11 and horizontalSpacing of 5 are not defaults, so those two assignments stay.

Behaviour must not change, so I check each cell against what it is today. The name field was BEGINNING, CENTER, grabbing horizontally, widthHint 80, and becomes createCellData(GridData.BEGINNING, true, 1, 80). The caption was BEGINNING, CENTER, no grab, indent 0, and becomes BEGINNING, false, 1, SWT.DEFAULT. The check box only grabbed horizontally, and becomes BEGINNING, true, 1, SWT.DEFAULT. The command field was FILL, CENTER, grabbing horizontally but not vertically, span 3, widthHint 240, heightHint -1, and becomes FILL, true, 3, 240 with the height hint left at its SWT.DEFAULT default. The inner composite stays FILL, FILL, true, true. Take the command field at the panel's initial 431-pixel width. Under both versions it is 240 pixels wide by preference, centred in its row and spread across columns two to four. When the dialog is widened it stretches, because it fills a grabbing column. Take the name field at the same size. Under both versions it stays 80 pixels wide at the left of its column even when that column grows, because it is aligned at BEGINNING.

Creation order matters in SWT because children are laid out in the order they are created. The order stays label, text, CLabel, check box, label, text, so the two rows fill the same way. The public fields txtName, txtCommand and ButtonBox are still assigned to the same widgets with the same styles. The owning dialog registers those three fields by name and builds the composite through the same two-argument constructor, so nothing outside this class is affected. GridData.FILL, GridData.BEGINNING and GridData.CENTER are the same constants as before, now used through the import, and both GridData constructors and the GridLayout constructor come from the SWT layout classes already imported.

The comments move with the code they describe. The explanation of the composite's fill and grab goes above its setLayoutData call, the note on the name field's 80-pixel BEGINNING width goes above its cell, and the check box's grab note goes beside its cell. The command field's comment still explains that a span of 3 after the one-cell label covers all four columns. Its remark that a heightHint of -1 equals SWT.DEFAULT would no longer apply, since no heightHint is set any more. It now says the height hint stays at SWT.DEFAULT, so the preferred height is used.

A test for this is a layout snapshot. Create the composite on a test shell, call layout, and record the bounds of txtName, txtCommand, the CLabel and ButtonBox at the initial size and again after a resize to a wider width. Both recordings should match the current code. The test should also check the GridData on each control directly: txtName's widthHint is 80 and txtCommand's horizontalSpan is 3.

@@ -33,9 +33,7 @@
 	}
 	private void initialize()
 	{
-		GridLayout gridLayout3 = new GridLayout();
-		gridLayout3.numColumns = 1;
-		setLayout(gridLayout3);
+		setLayout(new GridLayout(1, false));
 		// Initial size only; a parent layout may resize the composite.
 		setSize(new Point( 431, 80));
 		createComposite();
@@ -43,63 +41,47 @@
 
 	private void createComposite()
 	{
-		// The inner composite fills and grabs both directions, so it takes all the space in the
-		// outer single column.
-		GridData gridData12 = new GridData();
-		gridData12.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData12.grabExcessHorizontalSpace = true;
-		gridData12.grabExcessVerticalSpace = true;
-		gridData12.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		// Layout data for the check box; grabbing horizontal space lets the last column absorb
-		// extra width in the first row.
-		GridData gridData11 = new GridData();
-		gridData11.grabExcessHorizontalSpace = true;
-		gridData11.horizontalIndent = 0;
-		GridData gridData10 = new GridData();
-		gridData10.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-		gridData10.grabExcessHorizontalSpace = false;
-		gridData10.horizontalIndent = 0;
-		gridData10.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		// A span of 3 after the one-cell Command label fills all four columns (1 + 3); a
-		// heightHint of -1 equals SWT.DEFAULT, so the preferred height is used.
-		GridData gridData9 = new GridData();
-		gridData9.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData9.grabExcessVerticalSpace = false;
-		gridData9.widthHint = 240;
-		gridData9.heightHint = -1;
-		gridData9.horizontalSpan = 3;
-		gridData9.grabExcessHorizontalSpace = true;
-		gridData9.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		// The name field prefers 80 pixels and is aligned at BEGINNING, so it keeps that width
-		// even though its column grabs extra space.
-		GridData gridData8 = new GridData();
-		gridData8.horizontalAlignment = org.eclipse.swt.layout.GridData.BEGINNING;
-		gridData8.grabExcessHorizontalSpace = true;
-		gridData8.widthHint = 80;
-		gridData8.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		// Four columns: label, field, caption and check box in row one.
-		GridLayout gridLayout2 = new GridLayout();
-		gridLayout2.numColumns = 4;
-		gridLayout2.makeColumnsEqualWidth = false;
+		GridLayout gridLayout2 = new GridLayout(4, false);
 		gridLayout2.verticalSpacing = 11;
 		gridLayout2.horizontalSpacing = 5;
 		composite = new Composite(this, SWT.NONE);
 		composite.setLayout(gridLayout2);
-		composite.setLayoutData(gridData12);
-		lblName = new Label(composite, SWT.NONE);
-		lblName.setText( Messages.Common_Name );
+		// The inner composite fills and grabs both directions, so it takes all the space in the
+		// outer single column.
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		lblName = createLabel( Messages.Common_Name );
 		txtName = new Text(composite, SWT.BORDER);
-		txtName.setLayoutData(gridData8);		
+		// The name field prefers 80 pixels and is aligned at BEGINNING, so it keeps that width
+		// even though its column grabs extra space.
+		txtName.setLayoutData(createCellData(GridData.BEGINNING, true, 1, 80));
 		cLabel = new CLabel(composite, SWT.NONE);
 		cLabel.setText( Messages.DefineMacroDialogComposite_cLabel );
-		cLabel.setLayoutData(gridData10);
+		cLabel.setLayoutData(createCellData(GridData.BEGINNING, false, 1, SWT.DEFAULT));
 		// The check box has no text of its own; the CLabel just before it acts as its visible
 		// caption.
 		ButtonBox = new Button( composite, SWT.CHECK );
-		ButtonBox.setLayoutData(gridData11);
-		lblCommand = new Label(composite, SWT.NONE);
-		lblCommand.setText( Messages.Common_Command );
+		// Grabbing horizontal space lets the last column absorb extra width in the first row.
+		ButtonBox.setLayoutData(createCellData(GridData.BEGINNING, true, 1, SWT.DEFAULT));
+		lblCommand = createLabel( Messages.Common_Command );
 		txtCommand = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL);
-		txtCommand.setLayoutData(gridData9);
+		// A span of 3 after the one-cell Command label fills all four columns (1 + 3); the
+		// height hint stays at SWT.DEFAULT, so the preferred height is used.
+		txtCommand.setLayoutData(createCellData(GridData.FILL, true, 3, 240));
+	}
+
+	private Label createLabel(String text)
+	{
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(text);
+		return label;
+	}
+
+	// Layout data for a vertically centred cell one row high that does not grab vertical space.
+	private static GridData createCellData(int horizontalAlignment, boolean grabHorizontal, int horizontalSpan, int widthHint)
+	{
+		GridData gridData = new GridData(horizontalAlignment, GridData.CENTER, grabHorizontal, false, horizontalSpan, 1);
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 }
